The two fragment-based bind methods in the native ad view holder, one for home lists and one for video detail lists, carry the same long flow almost line for line: the cache lookup, the background request, and both listener callbacks. They differ only in the model type the ad unit id comes from and one extra log line. Any fix to the fragment flow has to be made twice, and the copies can quietly drift apart. Both entry points should run one shared fragment flow, and callers should see the same keys, tags, logs and caching as today.

Today bindNativeAdsVHForFragment and bindNativeAdsForVideoDetail each look up the model at the given position, build the key "AD-POSITION" plus the position, and check the fragment's getAdViewLoadedMap. If an entry exists they show the cached view from getAdViewMap, or keep the row hidden. If there is no entry they hide the row and start a thread. That thread sets the custom tag and the testing flag on the shared loader and calls setBaseAdLoader with a listener. On a load the listener attaches the view and records both view and flag. On a failure it records only the flag.

The two bodies match except for three things. The list holds HomeUIModel in one method and ShowsLiveTvModel in the other. The video detail method logs its position under "NATIVE_ADS_TAG" before the try. The comments differ slightly. The only thing each method needs from its model is getAdUnitId(). That is the whole reason the flow was copied rather than shared.

I want one private method that takes the fragment, the ad unit id as a String, the position and the custom tag, and runs the full fragment flow. Each public method keeps its own signature and its own list type. It reads the model at position, takes its ad unit id, and delegates. An out-of-range position still throws from homeUIModelList.get(position) inside the public method's try. That exception is still logged under TAG with "onAdvertisingBindViewHolder: ", and the row is not touched.

The cheapest way to build this is to turn the existing body of bindNativeAdsVHForFragment into the helper. Its key comment, its cache branch, its thread and its listeners then stay exactly where they are. The one expression that changes inside it is homeUIModel.getAdUnitId() in the setBaseAdLoader call, which becomes the adUnitId parameter. The video detail body then shrinks to the log line, the list lookup and the delegation call.

I thought about a shared interface for the two model types so the helper could take a model instead of a string. That would mean changing HomeUIModel and ShowsLiveTvModel in other files, and the task is limited to this holder. Passing the string is narrower and needs no new type.

I also looked at folding bindNativeAdsVHForActivity and bindNativeAdsVHForNotiActivity together, but I am leaving them alone. The noti variant writes boundAdPosition and only attaches the loaded view when the holder is still bound to the same key. It also logs failures through printStackTrace and Log.d instead of ABPLogs. Merging it with the activity variant would either add that guard to the activity path or drop it from the noti path, and both are changes in behaviour. The fragment pair has no such differences, so it is the safe pair to merge.

One thing does move: when the ad unit id is read. Before, homeUIModel.getAdUnitId() ran inside run() on the background thread, just before the request. After the change it runs on the binding thread, right after the list lookup. getAdUnitId is probably a plain getter on an immutable-looking model, so the value should be the same either way. The list element is captured at bind time in both versions, so nothing is read from a list that changed in between. There is one real difference. If a list element is null, the old code threw a NullPointerException inside the thread, where no catch covered it. The new code throws it at bind time inside the public method's try, and it is logged. Everything else in the request is read exactly where it was. That includes getActivity(), which is still called on the background thread, as the comment beside that call says.

The helper keeps its own try/catch with the same "onAdvertisingBindViewHolder: " message. A failure inside the cache branch, such as a null fragment, is therefore still caught and logged as before. The public wrapper also has a try/catch, for the list lookup and the getter. A given exception is logged by exactly one of them, never twice, because the inner catch swallows anything the helper throws.

Example: bindNativeAdsVHForFragment with position 3, customTag "home" and an empty loaded map. Today it hides llADViewBase and starts a thread. That thread sets the loader tag "home3", turns testing off, and requests the model's ad unit under "AD-POSITION3" with a listener tagged "home3". With the change, the public method reads the same ad unit id and passes it along with 3 and "home". The helper builds "AD-POSITION3", finds no entry, hides the row, and the thread makes the same calls with the same key and tags.

Second example: bindNativeAdsForVideoDetail with position 5 and customTag "video", when the fragment's loaded map already holds true for "AD-POSITION5" and the view map holds a view. Both before and after, "bindNativeAdsForVideoDetail: position :: 5" is logged first. The row is hidden, and if the fragment has an activity the cached view goes to setAdViewToLayout. No thread starts. Because both public methods now go through one helper with one key format, the existing behaviour stays as it was: the two methods share cached ads for the same position number on one fragment. I move the comment that explained this out of the deleted video detail body and into the helper's javadoc, so it is not lost.

The javadoc on bindNativeAdsVHForFragment now describes only what that method does itself: it reads the ad unit from the HomeUIModel at position and hands it to the shared flow. The out-of-range note is still true there. The javadoc on bindNativeAdsForVideoDetail changes the same way. The helper gets a private javadoc that names both callers and the shared maps. Inside the moved body, the comment about getActivity being read on the background thread and the listener carrying customTag plus position is still accurate with the parameter in place of the getter.

A test should check that both public methods, for the same fragment and position, end up calling setBaseAdLoader with an identical key and identical tags, and that only the video detail path logs its position line. It should confirm that an out-of-range position is logged without changing llADViewBase's visibility. It should also check that a pre-filled loaded map with no view keeps the row hidden and starts no request in either path. No public signature changes, so the adapters that create and bind these holders compile as they are.

@@ -53,13 +53,25 @@
     }
 
     /**
-     * Caches in the fragment's getAdViewLoadedMap and getAdViewMap and reads the ad unit from the
-     * HomeUIModel at position; an out-of-range position throws before the row is touched and is
-     * only logged.
+     * Reads the ad unit from the HomeUIModel at position and hands it to the shared fragment flow;
+     * an out-of-range position throws before the row is touched and is only logged.
      */
     public void bindNativeAdsVHForFragment(BaseFragment baseFragment, ArrayList<HomeUIModel> homeUIModelList, int position, String customTag) {
         try {
             HomeUIModel homeUIModel = homeUIModelList.get(position);
+            bindNativeAdForFragment(baseFragment, homeUIModel.getAdUnitId(), position, customTag);
+        } catch (Exception exception) {
+            ABPLogs.getInstance().e(TAG, "onAdvertisingBindViewHolder: ", exception);
+        }
+    }
+
+    /**
+     * Fragment flow shared by bindNativeAdsVHForFragment and bindNativeAdsForVideoDetail: caches in
+     * the fragment's getAdViewLoadedMap and getAdViewMap under one key format, so both methods on
+     * one fragment share a cached ad for the same position number.
+     */
+    private void bindNativeAdForFragment(BaseFragment baseFragment, String adUnitId, int position, String customTag) {
+        try {
             // For position 3 the key is "AD-POSITION3", and with a customTag of "home" the loader
             // and listener tag is "home3".
             String AD_POSITION = "AD-POSITION" + position;
@@ -90,7 +102,7 @@
                         googleNativeAdLoader.setAdForTesting(false);
                         // getActivity is read on the background thread when the request is made,
                         // and the listener carries the same customTag plus position as the loader.
-                        googleNativeAdLoader.setBaseAdLoader((BaseActivity) baseFragment.getActivity(), homeUIModel.getAdUnitId(), AD_POSITION, new AdViewListener(customTag + position) {
+                        googleNativeAdLoader.setBaseAdLoader((BaseActivity) baseFragment.getActivity(), adUnitId, AD_POSITION, new AdViewListener(customTag + position) {
 
                             @Override
                             public void onAdViewLoaded(View adView, String adPosition, String adUnitId) {
@@ -280,71 +292,15 @@
 
 
     /**
-     * Fragment variant for a ShowsLiveTvModel list, using the fragment's maps and each model's ad
-     * unit id.
+     * Fragment variant for a ShowsLiveTvModel list: reads the ad unit from the model at position
+     * and hands it to the same fragment flow as bindNativeAdsVHForFragment.
      */
     public void bindNativeAdsForVideoDetail(BaseFragment baseFragment, ArrayList<ShowsLiveTvModel> homeUIModelList, int position, String customTag) {
         // Logs every call's position under its own tag before any cache lookup.
         ABPLogs.getInstance().e("NATIVE_ADS_TAG", "bindNativeAdsForVideoDetail: position :: " + position);
         try {
             ShowsLiveTvModel homeUIModel = homeUIModelList.get(position);
-            String AD_POSITION = "AD-POSITION" + position;
-            // Uses the same fragment maps and key format as bindNativeAdsVHForFragment, so both
-            // methods on one fragment share a cached ad for the same position number.
-            if (baseFragment.getAdViewLoadedMap().get(AD_POSITION) != null) {
-                View adView = baseFragment.getAdViewMap().get(AD_POSITION);
-                if (adView != null) {
-                    llADViewBase.setVisibility(View.GONE);
-                    if (baseFragment.getActivity() != null)
-                        ((BaseActivity) baseFragment.getActivity()).pABPBannerAdController.setAdViewToLayout(false, llADViewBase, null, adView);
-                } else {
-                    llADViewBase.setVisibility(View.GONE);
-                }
-            } else {
-                llADViewBase.setVisibility(View.GONE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        googleNativeAdLoader.setCustomTag(customTag + position);
-                        googleNativeAdLoader.setAdForTesting(false);
-                        googleNativeAdLoader.setBaseAdLoader((BaseActivity) baseFragment.getActivity(), homeUIModel.getAdUnitId(), AD_POSITION, new AdViewListener(customTag + position) {
-
-                            @Override
-                            public void onAdViewLoaded(View adView, String adPosition, String adUnitId) {
-                                try {
-                                    // As in the other fragment paths, a missing activity or
-                                    // controller records nothing, and the next bind of this
-                                    // position retries.
-                                    if (baseFragment.getActivity() != null && ((BaseActivity) baseFragment.getActivity()).pABPBannerAdController != null) {
-                                        ((BaseActivity) baseFragment.getActivity()).pABPBannerAdController.setAdViewToLayout(false, llADViewBase, null, adView);
-                                        baseFragment.getAdViewMap().put(adPosition, adView);
-                                        baseFragment.getAdViewLoadedMap().put(adPosition, true);
-                                    }
-                                } catch (Exception e) {
-                                    ABPLogs.getInstance().e(TAG, "onAdViewLoaded: ", e);
-                                }
-                            }
-
-
-                            @Override
-                            public void onAdViewFailedToLoad(String adPosition, int errorCode, String adUnitId) {
-                                try {
-                                    if (baseFragment.getActivity() != null && ((BaseActivity) baseFragment.getActivity()).pABPBannerAdController != null) {
-                                        ((BaseActivity) baseFragment.getActivity()).pABPBannerAdController.setAdViewToLayout(false, llADViewBase, null, null);
-                                        baseFragment.getAdViewLoadedMap().put(adPosition, true);
-                                    }
-                                } catch (Exception e) {
-                                    ABPLogs.getInstance().e(TAG, "onAdViewFailedToLoad: ", e);
-                                }
-                            }
-                        });
-
-                    }
-                }).start();
-
-
-            }
-
+            bindNativeAdForFragment(baseFragment, homeUIModel.getAdUnitId(), position, customTag);
         } catch (Exception exception) {
             ABPLogs.getInstance().e(TAG, "onAdvertisingBindViewHolder: ", exception);
         }
